Let the host app handle CommonMethod commands itself. Today the set of commands is fixed: "ADSEvent" is accepted and dropped, "JumpToComment" goes to the comment page, and everything else goes to the channel service, so the host has no way to act on an ad event or add a command of its own.

The host should be able to call CCA.RegisterCommand(command, handler) and CCA.UnregisterCommand(command), ignoring case, with a CCA.CommandHandler whose OnCommand receives the whole array and returns whether it took the command. Untaken or unregistered commands must behave exactly as they do now.

CommonMethod is the open-ended entry point of this class: it takes an array, reads a command string at index 0 and picks a route. The routes are written into two nested when expressions. An exact "ADSEvent" hits an empty branch, a command that lowercases to "jumptocomment" calls JumpToComment, and anything else is handed to the service's CommonMethod with the whole array.

The gap is most obvious for "ADSEvent". Somebody sends that command with data attached, the branch matches, and the data is gone. Accepting it quietly is reasonable for a channel with nothing to do with ad events, but the host app may well want them, and nothing here lets it ask. The same holds for a command only the host understands: it falls into the inner else and reaches a service that probably has no use for it.

I could add more branches to the when. That only helps for commands whose behaviour belongs to this channel, and it would put host logic into a class whose job is routing. What varies is who handles a command, so I want the host to supply that part. A small map from command to handler, consulted before the fixed routes, does it without this class knowing what any host command means.

The handler is a functional interface nested in CCA, because the entry points here are JvmStatic and evidently meant for Java callers as well. A plain Kotlin function type would work, but it gives Java a Function1 to deal with, and a Unit-returning one would be clumsier still. With CommandHandler, a lambda is enough from either language. The interface has one method, OnCommand, capitalised like the other public methods.

OnCommand returns a Boolean, and that carries most of the design. True means the host has dealt with the command and nothing else runs. False means the command continues down the route it takes today. That lets a host watch "JumpToComment" without having to reimplement it, or take only certain payloads of a command and leave the rest. Without the result I would have to choose between always replacing the built-in route and always running both, and neither suits every command.

Case needs some care, since the present code has two rules. "ADSEvent" is compared exactly, while other commands are lowercased first. For registered commands I follow the second rule and use the lowercased name as the key both when storing and when looking up. I don't want to touch the exact comparison in the built-in route, because "adsevent" is forwarded to the service today and should still be when no handler takes it.

Take the input arrayOf("ADSEvent", "show"). Under the present lines the outer when matches the first branch and the call ends with no effect. Under the new lines, with a handler registered for "adsevent", the lookup key is "adsevent", the handler receives both elements and can read "show" at index 1. If it returns true the call ends there. If it returns false, or nobody registered, the built-in route sees an exact "ADSEvent" and returns without action, as before.

For arrayOf("JUMPTOCOMMENT") with nothing registered, the present lines lowercase it to "jumptocomment" and call JumpToComment. The new lines find no handler, get false from the lookup, lowercase it again in the built-in route and call JumpToComment. A handler returning true for that command would suppress the comment page. That is intended, since the host asked for it, and a false result keeps the page.

Handlers receive the whole array with the command at index 0, the same shape the service gets. Passing only the tail would look tidier, but two conventions for one call would be easy to confuse, and one handler registered for several commands can use index 0 to tell them apart. The array is not copied, so a handler that changes it and returns false passes those changes on to the service. The command string itself is read before the handler runs, so the choice of built-in route can't be altered that way.

Registration and dispatch may well happen on different threads, with the host registering during startup and commands arriving from wherever the caller runs. I haven't established which threads are used, so a ConcurrentHashMap is the safe choice, and it costs little. Dispatch takes the handler out with a single lookup and then calls it, so unregistering at the same moment can't produce a null call, although a handler already fetched may still run once.

Registering the same command twice replaces the earlier handler. A list per command would raise questions about ordering and about whose result counts, and nothing here calls for that yet. An empty command is ignored on registration, because CommonMethod returns early on an empty command and such a handler could never run. Unregistering a name that isn't there simply does nothing.

IAS resets isShowPopup each time initialization is requested, so I have to decide whether it clears handlers as well. I think it should not. The flag is state belonging to one initialization, while a handler is host wiring, and the host will probably register before calling IAS so that no early command is missed. Clearing there would lose exactly those registrations, so I leave IAS alone and say in the comments that handlers survive it. One trap also deserves a comment: a handler that calls CommonMethod with its own command would call itself again without end, and returning false is the right way to reach the default.

Existing callers keep the same signature. ACCA calls CCA.CommonMethod(arrayOf(*args)), which still compiles and, with no registrations, takes the same route as now. Exceptions keep their present meaning too: a non-String at index 0 still fails at the cast before any handler is consulted, and an exception thrown by a handler reaches the caller of CommonMethod, since swallowing it would hide a host bug.

Tests should pin down that a handler registered as "ADSEvent" is called for "adsevent" with the full array, that true stops the call before the service is touched, and that a second registration replaces the first. After unregistering, sending "ADSEvent" must leave the handler uncalled. Checking that false falls through to JumpToComment or to the service needs an observable service, so that depends on what the test setup can substitute. The map is static, so each test should unregister what it registers, otherwise handlers leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that route calls to the single IChannelClient instance, cast to
  * XiaomiConnectService. Several methods are empty or marked as another channel's API and do
- * nothing here. CommonMethod dispatches on a string command at index 0, and IAS resets isShowPopup
- * before starting channel initialization.
+ * nothing here. CommonMethod dispatches on a string command at index 0, first to a handler the host
+ * registered for it and then to the built-in routes. IAS resets isShowPopup before starting channel
+ * initialization and leaves registered handlers in place.
  */
 package com.tencent.channel
 
@@ -12,11 +13,31 @@
 import com.tencent.channel.xiaomi.XiaomiConnectService
 import com.tencent.interfaces.ICommonNotice
 import com.tencent.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class CCA {
+    /**
+     * Handles a CommonMethod command on the host side.
+     */
+    fun interface CommandHandler {
+        /**
+         * To get the default behaviour, return false. Calling CommonMethod again with the same
+         * command would only come back here.
+         * @param datas the whole array given to CommonMethod, command included at index 0
+         * @return true if the command is dealt with, false to let the built-in route run
+         */
+        fun OnCommand(datas: Array<Any?>): Boolean
+    }
+
     companion object{
         @JvmStatic
         var isShowPopup = false
+
+        /**
+         * Host handlers keyed by lowercased command. Concurrent, because registration and
+         * dispatch may happen on different threads.
+         */
+        private val commandHandlers = ConcurrentHashMap<String, CommandHandler>()
         
         /**
          * The cast cannot fail while getInstance returns the XiaomiConnectService created in
@@ -26,6 +47,15 @@
             return IChannelClient.getInstance() as XiaomiConnectService
         }
         
+        /**
+         * Offers a command to the handler registered for it.
+         * @return true only if there is a handler and it took the command
+         */
+        private fun offerToHandler(command: String, datas: Array<Any?>): Boolean {
+            val handler = commandHandlers[command.lowercase()] ?: return false
+            return handler.OnCommand(datas)
+        }
+
         @JvmStatic
         fun Create(){}
 
@@ -38,6 +68,30 @@
         @JvmStatic
         fun GetChannelIdentifier() : String{
             return "xiaomi"
+        }
+
+        /**
+         * 注册通用方法的命令处理器
+         * The handler is asked before the built-in routes of CommonMethod. It may be registered
+         * before IAS and stays until it is replaced or unregistered.
+         * @param command matched without regard to case
+         * @param handler replaces any handler registered earlier for the same command
+         */
+        @JvmStatic
+        fun RegisterCommand(command: String, handler: CommandHandler) {
+            // CommonMethod ignores an empty command, so a handler for it could never run.
+            if (command.length <= 0)
+                return
+            commandHandlers[command.lowercase()] = handler
+        }
+
+        /**
+         * 注销通用方法的命令处理器
+         * @param command matched without regard to case, ignored if nothing is registered for it
+         */
+        @JvmStatic
+        fun UnregisterCommand(command: String) {
+            commandHandlers.remove(command.lowercase())
         }
 
         @JvmStatic
@@ -91,6 +145,9 @@
 
         /**
          * 通用方法
+         * A handler set with RegisterCommand is asked first. The built-in route runs if there is
+         * none or if it returns false.
+         * @param datas command at index 0, followed by its arguments
          */
         @JvmStatic
         fun CommonMethod(datas: Array<Any?>?) {
@@ -101,20 +158,23 @@
             val command = datas[0] as String
             if(command.length <=0 )
                 return
-            // "ADSEvent" matches only with exact case and is accepted without action. Other
-            // commands are lowercased, so "JumpToComment" and "JUMPTOCOMMENT" both reach
+            if (offerToHandler(command, datas))
+                return
+            runBuiltInCommand(command, datas)
+        }
+
+        /**
+         * Routes a command that no host handler took.
+         */
+        private fun runBuiltInCommand(command: String, datas: Array<Any?>) {
+            // "ADSEvent" matches only with exact case and is accepted without action.
+            if (command == "ADSEvent")
+                return
+            // Other commands are lowercased, so "JumpToComment" and "JUMPTOCOMMENT" both reach
             // JumpToComment. Anything else is forwarded with the whole array, command included.
-            when (command) {
-                "ADSEvent" -> {
-
-                }
-                else -> {
-                    var result = command.lowercase()
-                    when(result){
-                        "jumptocomment" -> getXiaomiConnectService().JumpToComment()
-                        else -> getXiaomiConnectService().CommonMethod(datas)
-                    }
-                }
+            when (command.lowercase()) {
+                "jumptocomment" -> getXiaomiConnectService().JumpToComment()
+                else -> getXiaomiConnectService().CommonMethod(datas)
             }
         }
 
